The sheet for entering a custom business category checks a trimmed copy of the input but hands the raw text to its listener, so "  Bakery " arrives with its spaces and the same category can end up in several spellings. The name can also only be submitted with the button.

The listener should receive the name without surrounding whitespace and with each inner run of whitespace reduced to one space. The keyboard's Done action and a hardware Enter key should submit exactly as the button does, which means the field becomes single-line. Blank input must still be rejected with the existing message.

The submit handler reads the input field twice and treats it differently each time. The emptiness check uses `binding.inputCategoryName.text.toString().trim()`, while `pickerListener?.onItemClick` gets `binding.inputCategoryName.text.toString()` with nothing removed. The trimmed value is computed only to ask whether it is empty, and is then thrown away. The comment above the check even states the consequence: "  Bakery " arrives with its spaces.

That matters because this is free text that becomes a category. Whatever receives it probably stores or displays it, and "Bakery" and "Bakery " then count as two different names although a user cannot tell them apart on screen. Phone keyboards often add a trailing space after accepting a suggestion, so this is an ordinary input and not a contrived one. It makes more sense to clean the name once here than to expect every listener to do it.

The second gap is how submission is triggered. The only route in this handler is `binding.btnSubmit.setOnClickListener`. Someone who has just typed a name has the keyboard open and expects its action key to finish the job. The whole submission logic sits inside the click lambda, so a second trigger cannot reuse it without being given a name of its own.

I turn the body of the click lambda into a local function, `submitCategoryName`, inside `onCreateView`. A member function would also work, but it would have to take the layout-specific binding as a parameter or cast it again, whereas a local function simply captures the `binding` that is already in scope. Calling `btnSubmit.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to the state of a button and hide the fact that both are equal ways to submit. With the function in place, the `sheet` reference has no purpose, because `dismiss()` resolves to the fragment directly.

The cleaning goes into `cleanCategoryName`. It trims the ends and then copies the characters, writing a single space for each run of whitespace. I considered a regular expression on `\s+`, but which Unicode spaces `\s` matches depends on the regex engine, and Android's engine differs from the desktop JVM's. `trim()` and `isWhitespace()` in Kotlin share one definition of whitespace, so a non-breaking space pasted from a web page is handled alike at the ends and in the middle.

Two inputs show the difference. For "  Bakery " the present check sees "Bakery", lets it through, and the listener receives "  Bakery " with all three spaces. Under the new lines the listener receives "Bakery". For "Home   Bakery", with three spaces in the middle, the listener receives those three spaces today, and will receive "Home Bakery" with one space. I leave letter case alone, since how a business writes its category is the user's choice.

Blank input keeps its outcome. Three spaces trim to an empty string today and are rejected; they also clean up to an empty string under the new function, so the same branch hides the keyboard and goes on to the snackbar. The check and the delivery now use the same `categoryName` value, which means the listener can never receive a name that differs from the one that was checked.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and also call `setSingleLine(true)`. The second call is needed because a multi-line field uses Enter for line breaks and does not offer Done. The layout may already declare the field as single-line, in which case the call repeats that setting, but relying on it would leave the feature open to breaking from a layout change. A category name has no use for line breaks anyway. Assigning `imeOptions` does replace any flags the layout sets, so the layout should be checked for those.

A hardware Enter key needs more care than Done. `TextView` calls the editor action listener with the key event when the key goes down, and, if that call returns true, again when the key comes up. Submitting on every call would deliver the name twice, and would show the snackbar twice for blank input. I therefore return true for every Enter event but submit only when `event.action` is `ACTION_UP`. This also covers a key that is held, because the repeated events are all presses. Submitting on release has one more benefit: the sheet does not close between the press and the release, so no stray key-up reaches the screen underneath.

Any other action returns false, so the field handles it as usual. The `event` parameter is null when a soft keyboard sends Done, which is why that case comes first and the Enter case tests for null before it reads `keyCode`.

The signature `onItemClick(otherCategory: String?)` stays as it is, so existing implementations still compile. What changes for them is the content of the argument. A listener that trims the value itself does harmless extra work. I document on the method that the name is never blank and has no stray whitespace. Two existing comments would become false and have to go or be rewritten: the one about untrimmed text, and the header's statement that the typed text goes to the listener.

A test should open the sheet with a recording listener and check that "  Bakery " arrives as "Bakery" and "Home   Bakery" as "Home Bakery", through both the button and Done. It should check that three spaces lead to no listener call and leave the sheet open on each route. For the hardware key, a press followed by a release should produce exactly one call, and so should several repeated presses followed by one release. A name containing a non-breaking space is worth a case too, because it pins down that the ends and the middle share one definition of whitespace.

@@ -1,14 +1,17 @@
 /*
- * Collects a free-text business category name in a bottom sheet. On submit, input that is blank or
- * only whitespace hides the keyboard and shows a snackbar on the dialog's window, raised above the
- * navigation bar. Otherwise the typed text goes to the PickerListener and the sheet dismisses.
+ * Collects a free-text business category name in a bottom sheet. The button, the keyboard's Done
+ * action and a hardware Enter key all submit it. On submit, input that is blank or only whitespace
+ * hides the keyboard and shows a snackbar on the dialog's window, raised above the navigation bar.
+ * Otherwise the name goes to the PickerListener without stray whitespace and the sheet dismisses.
  */
 package com.seldavik.quotationpro.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -57,13 +60,13 @@
         )
         val binding = binding as DialogSheetBusinessOtherCategoryPickerBinding
         binding.lifecycleOwner = viewLifecycleOwner
-        // This fragment reference is used to dismiss the sheet from inside the click listener.
-        val sheet = this
 
-        binding.btnSubmit.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, but the listener gets the
-            // untrimmed text, so "  Bakery " arrives with its spaces.
-            if (binding.inputCategoryName.text.toString().trim().isEmpty()) {
+        // Shared by the button and the keyboard, so both apply the same check and hand over the
+        // same cleaned-up name.
+        fun submitCategoryName() {
+            val categoryName = cleanCategoryName(binding.inputCategoryName.text.toString())
+            // Whitespace-only input cleans up to an empty name, so it is rejected as well.
+            if (categoryName.isEmpty()) {
                 binding.inputCategoryName.hideKeyboard()
                 // The snackbar is attached to the dialog's decor view so it appears over the
                 // sheet; it stays null if the dialog has no window, and then nothing is shown.
@@ -79,8 +82,32 @@
                     -CommonUtils.getNavigationBarSize(requireContext()).toFloat()
                 snackBar?.show()
             } else {
-                pickerListener?.onItemClick(binding.inputCategoryName.text.toString())
-                sheet.dismiss()
+                pickerListener?.onItemClick(categoryName)
+                dismiss()
+            }
+        }
+
+        binding.btnSubmit.setOnClickListener { submitCategoryName() }
+
+        // A multi-line field keeps Enter for line breaks and offers no Done action, and a category
+        // name is a single line anyway.
+        binding.inputCategoryName.setSingleLine(true)
+        binding.inputCategoryName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCategoryName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCategoryName()
+                    true
+                }
+                // A hardware Enter key is reported when pressed, possibly again while held, and
+                // once when released. All are consumed, but only the release submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitCategoryName()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -95,6 +122,21 @@
     }
 
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space,
+     * so "  Home   Bakery " becomes "Home Bakery".
+     */
+    private fun cleanCategoryName(input: String): String = buildString {
+        for (char in input.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+
     /** Set other category select listener */
     fun setBusinessOtherCategoryPickerListener(listener: PickerListener?) {
         pickerListener = listener
@@ -102,6 +144,10 @@
 
     /** Other category select listener */
     interface PickerListener {
+        /**
+         * Called with the submitted name just before the sheet dismisses. The name is never blank,
+         * has no whitespace around it and only single spaces inside it.
+         */
         fun onItemClick(otherCategory: String?)
     }
 
